The raw block test only checks a FIPS-197 vector with a 128-bit key. Everyday use with a 32-character key such as KEY32 runs AES with a 256-bit key, and no test pins that path against a published value. The tests should also check the FIPS-197 AES-256 example. If long keys were mishandled, for example cut short or built from the wrong bytes, a test would then catch it.

Today rawAesBlocksMatchFips197Example builds a key from the characters 0 through 15 and passes it to makeAESKey. It encrypts the block 00112233445566778899aabbccddeeff with aesEncode and compares the result with the FIPS-197 value 69c4e0d86a7b0430d8cdb78070b4c55a. It then decrypts with aesDecode. That pins the raw cipher for a 16-byte key only. Some of the other tests use KEY32, a 32-character key. They only check that encoding is repeatable, that it differs from the default key, that decoding round-trips, that the trace prints its steps, and that hex made under the default key fails to decode under KEY32. None of those would notice a long key being reduced to its first 16 bytes or padded in some other way. The output would still be stable and reversible, just not AES-256.

FIPS-197 appendix C.3 gives a matching example for a 256-bit key. The key is the bytes 00 through 1f, the plaintext is the same block, and the expected cipher block is 8ea2b7ca516745bfeafc49904b496089. A key made of the characters 0 through 31 encodes in UTF-8 as exactly those 32 bytes, because every character is below 0x80. So the existing way of building the key extends naturally. Since new AesCipher(KEY32) works and new AesCipher("short key") throws, makeAESKey probably accepts a 32-character key. I do not add the 192-bit example from C.2, because nothing in these tests shows that a 24-character key is meant to be accepted.

The shape of the test body suggests two options. I could copy it into a second test, or pull it into a helper that takes the key length and the expected hex. I prefer the helper. The two cases differ only in those two values, and a copied body would let them drift apart. The existing test keeps its name and its 128-bit check, so nothing about that case gets looser. The new test sits next to it with its own name, so a failure points straight at the key size. In the helper I also assert that the encrypted block is exactly 16 bytes. The hex comparison already implies that, but a wrong length then shows up as its own clear message.

For a key length of 16, the helper does exactly what the current test does. The plaintext 00112233445566778899aabbccddeeff encrypts to 69c4e0d86a7b0430d8cdb78070b4c55a and decrypts back to the same 16 bytes. For a key length of 32, the same plaintext should encrypt to 8ea2b7ca516745bfeafc49904b496089. If makeAESKey truncated the key to 16 bytes, that run would again give 69c4e0d86a7b0430d8cdb78070b4c55a. The new assertion would then fail, which is exactly the fault it is meant to catch.

The helper is private and static and uses only aes methods the file already calls: makeAESKey, hexToByteArray, aesEncode, byte2hex and aesDecode. The key-building loop keeps the file's single-line style, and the comment above it changes to describe the variable key length.

@@ -75,14 +75,28 @@
 
 	@Test
 	void rawAesBlocksMatchFips197Example() {
+		// FIPS-197 appendix C.1: a 128-bit key.
+		assertRawBlock(16, "69c4e0d86a7b0430d8cdb78070b4c55a");
+	}
+
+	@Test
+	void rawAesBlocksMatchFips197Aes256Example() {
+		// FIPS-197 appendix C.3: a 256-bit key, the same key length that KEY32 gives.
+		assertRawBlock(32, "8ea2b7ca516745bfeafc49904b496089");
+	}
+
+	// Encrypts the FIPS-197 plaintext block under a key made of the characters 0 up to
+	// keyLength - 1, checks the single cipher block and decrypts it back.
+	private static void assertRawBlock(int keyLength, String cipherHex) {
 		AesCipher aes = new AesCipher();
 		StringBuilder key = new StringBuilder();
-		// Builds a key from the characters 0 through 15.
-		for (char c = 0; c < 16; c++) key.append(c);
+		// Builds a key from the characters 0 through keyLength - 1.
+		for (char c = 0; c < keyLength; c++) key.append(c);
 		Key skey = aes.makeAESKey(key.toString());
 		byte[] plain = aes.hexToByteArray("00112233445566778899aabbccddeeff");
 		byte[] enc = aes.aesEncode(plain, skey);
-		assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", aes.byte2hex(enc));
+		assertEquals(16, enc.length);
+		assertEquals(cipherHex, aes.byte2hex(enc));
 		assertArrayEquals(plain, aes.aesDecode(enc, skey));
 	}
 
